Implementing any of the visitor interfaces nested in KotlinClassSource means writing out every callback, even when the consumer cares about only one. A visitor that just checks which annotations a method carries still needs a field lookup returning null and an empty end callback, and reading one string argument takes five more stubs. Implementers should only have to write the callbacks they need, with everything else ignored, and an annotation-only visitor should be short enough for a lambda. The documentation should say what null and the ignored callbacks mean. Existing complete implementations must keep working unchanged.

The visitor interfaces here are purely abstract today. ClassVisitorLookup asks for a field lookup and a method lookup, MemberVisitor for visitAnnotation and visitEnd, AnnotationVisitor adds visitTypeAnnotation on top of those two, ClassVisitor has six callbacks and AnnotationArgumentVisitor has four. Whoever writes a visitor has to supply all of them, whatever the visitor is for.

That is awkward because the callbacks are fine-grained by nature. One consumer wants to know which annotations are present, another wants a single string argument, a third looks only at methods. For each of them most of the required methods are empty bodies or return null, and the one meaningful method gets lost among the stubs.

The contract already leans towards ignoring things. The lookups, visitAnnotation, visitTypeAnnotation and visitArray are all marked Nullable, and their comments say the result can be null. What the comments never say is what null means. The natural reading is "I am not interested, skip this", and I want to write that down and make it the default, so that not overriding a method and returning null from it are the same statement.

So I give the optional callbacks default bodies: void callbacks do nothing, and callbacks that hand back a nested visitor return null. Both lookups in ClassVisitorLookup become optional, because a consumer may well want only fields or only methods, and neither is more essential than the other.

MemberVisitor is different. Its visitAnnotation is the whole reason the interface exists, so a MemberVisitor without it would be pointless. I keep that one abstract and default only visitEnd. That leaves exactly one abstract method, which makes the interface usable as a lambda, and I mark it with FunctionalInterface so a later addition cannot quietly take that away. AnnotationVisitor gets the same shape once visitTypeAnnotation has a default, since it inherits the rest.

For ClassVisitor I considered keeping visitValue abstract in the same spirit, but there the callbacks are equals: one consumer reads an enum argument, another a nested annotation, another an array. Picking one as mandatory would just bring the stub back for the others. All six get defaults, and the four in AnnotationArgumentVisitor follow for the same reason.

The obvious alternative is a set of abstract adapter classes with empty methods next to the interfaces. That avoids touching the interfaces, but it costs an implementer its only superclass, adds parallel types that have to be kept in step, and rules out lambdas. Defaults on the interfaces themselves give the same convenience with no new types to learn.

There is a real price. Today, forgetting visitEnumValue in a visitor that is meant to collect every argument is a compile error; afterwards it is silent loss. I accept this because selective visitors gain so much, but the ClassVisitor comment has to say it plainly: a collector that needs every argument must override every method. The Override annotation still catches a misspelled or mistyped override.

Take a visitor that records annotation ids on methods only. Under the present lines, its ClassVisitorLookup must implement findFieldVisitor by hand, and the AnnotationVisitor it returns needs visitAnnotation, visitTypeAnnotation and visitEnd. Under the new ones it overrides findMethodVisitor and returns a lambda that takes classId and source, adds classId to a set and returns null. When a field named count with descriptor I and a null initializer comes along, the inherited findFieldVisitor returns null, exactly what the handwritten stub would have returned.

Now take an annotation with a string argument name equal to "x" and an enum argument mode, read by a ClassVisitor that only overrides visitValue. At present that class does not compile, because five methods are missing. Afterwards visitValue receives name and "x", the call to visitEnumValue for mode does nothing, and an array argument gets null back from visitArray. That is what a reader of one string wants, and it is also precisely the case the warning is about if the reader wanted everything.

Compatibility for existing implementations is straightforward. Every concrete class that implements these interfaces today has to provide or inherit all the methods already, and a class's own methods win over interface defaults, so its behaviour stays the same. Signatures, parameter order and return types do not move. The class finder that compares getClassId with the requested id and the class source that stores a KotlinClassSource in a field do not depend on the visitor methods in those uses at all.

One corner deserves a check. visitEnd exists in MemberVisitor, ClassVisitor and AnnotationArgumentVisitor with the same signature. An interface or abstract class that inherits from two of these without declaring visitEnd itself would now have two competing defaults and stop compiling. Such a type is unlikely, since the roles are distinct, but a search of the implementers should confirm it. Default methods also need Java 8 as the language level, which is probably already the case but should be confirmed too.

The other thing to confirm is on the driving side, where visitMemberData and its siblings are implemented. Those implementations probably skip on null already, because the return types have always been Nullable. Implementers will lean on that more often now, so any place that dereferences a nested visitor without a check would surface sooner. That would be a fault in that code, not a reason to return something other than null here.

Tests should pin the defaults directly. An empty ClassVisitorLookup returns null from both lookups. A MemberVisitor written as a lambda compiles, forwards visitAnnotation and tolerates visitEnd. A ClassVisitor overriding only visitValue sees the "x" value, returns null for nested annotations and arrays, and ignores the enum, constant and end callbacks without throwing. An empty AnnotationArgumentVisitor accepts all four of its calls, including a null element. A last case with every method overridden should show that each override is still the one that gets called.

@@ -38,36 +38,53 @@
      */
     public void visitMemberData(@NotNull MemberVisitor memberVisitor, @Nullable byte[] annotationData);
 
+    /**
+     * 查找字段和方法的访问器。
+     * 两个方法默认都返回null，实现者只需覆盖自己关心的方法。
+     */
     public interface ClassVisitorLookup {
 
         /**
          * 返回给定字段的成员访问器，可为null。
+         * 返回null表示跳过该字段，这也是默认行为。
          */
         @Nullable
-        public MemberVisitor findFieldVisitor(
+        public default MemberVisitor findFieldVisitor(
                 @NotNull Name name,
                 @NotNull String desc,
-                @Nullable Object initializerValue);
+                @Nullable Object initializerValue) {
+            return null;
+        }
 
         /**
          * 返回给定方法的访问器，可为null。
+         * 返回null表示跳过该方法，这也是默认行为。
          */
         @Nullable
-        public AnnotationVisitor findMethodVisitor(@NotNull Name name, @NotNull String desc);
+        public default AnnotationVisitor findMethodVisitor(@NotNull Name name, @NotNull String desc) {
+            return null;
+        }
     }
 
+    /**
+     * 接收注释的访问器。
+     * 只有visitAnnotation必须实现，因此可以写成lambda表达式。
+     */
+    @FunctionalInterface
     public interface MemberVisitor {
 
         /**
          * 返回给定注释的类访问器，可为null。
+         * 返回null表示跳过该注释的参数。
          */
         @Nullable
         public ClassVisitor visitAnnotation(@NotNull ClassId classId, @NotNull SourceElement source);
 
         /**
-         * 访问结束时调用。
+         * 访问结束时调用，默认不做任何事。
          */
-        public void visitEnd();
+        public default void visitEnd() {
+        }
 
     }
 
@@ -78,66 +95,94 @@
          * @param typeParameterIndex    类型参数索引
          * @param classId   类id
          * @param source 源元素
-         * @return 一个类访问器
+         * @return 一个类访问器；默认返回null，即跳过该注释的参数
          */
         @Nullable
-        public ClassVisitor visitTypeAnnotation(int typeParameterIndex, @NotNull ClassId classId, @NotNull SourceElement source);
+        public default ClassVisitor visitTypeAnnotation(int typeParameterIndex, @NotNull ClassId classId, @NotNull SourceElement source) {
+            return null;
+        }
 
     }
 
+    /**
+     * 接收单个注释的参数。
+     * 所有方法都有默认实现，未覆盖的方法会忽略对应的参数。
+     * 需要收集全部参数的实现必须覆盖所有方法，否则相应的值会被静默丢弃。
+     */
     public interface ClassVisitor {
         /**
-         * 访问给定名称的值。
+         * 访问给定名称的值，默认忽略。
          */
-        public void visitValue(@Nullable Name name, @Nullable Object value);
+        public default void visitValue(@Nullable Name name, @Nullable Object value) {
+        }
 
         /**
-         * 访问枚举值。
+         * 访问枚举值，默认忽略。
          */
-        public void visitEnumValue(@NotNull Name name, @NotNull ClassId enumClassId, @NotNull Name enumEntryName);
+        public default void visitEnumValue(@NotNull Name name, @NotNull ClassId enumClassId, @NotNull Name enumEntryName) {
+        }
 
         /**
          * 返回给定名称的类访问器，可为null。
+         * 返回null表示跳过该嵌套注释，这也是默认行为。
          */
         @Nullable
-        public ClassVisitor visitAnnotation(@NotNull Name name, @NotNull ClassId classId);
+        public default ClassVisitor visitAnnotation(@NotNull Name name, @NotNull ClassId classId) {
+            return null;
+        }
 
         /**
          * 返回给定名称的数组访问器，可为null。
+         * 返回null表示跳过该数组，这也是默认行为。
          */
         @Nullable
-        public AnnotationArgumentVisitor visitArray(@NotNull Name name);
+        public default AnnotationArgumentVisitor visitArray(@NotNull Name name) {
+            return null;
+        }
 
         /**
-         * 在ClassVisitor结束时调用。
+         * 在ClassVisitor结束时调用，默认不做任何事。
          */
-        public void visitEnd();
+        public default void visitEnd() {
+        }
 
         /**
-         * 访问常量值。
+         * 访问常量值，默认忽略。
          */
-        public void visitConstant(@NotNull Name name, @NotNull AnnotationValue value);
+        public default void visitConstant(@NotNull Name name, @NotNull AnnotationValue value) {
+        }
 
     }
 
+    /**
+     * 接收数组参数的各个元素。
+     * 所有方法都有默认实现，未覆盖的方法会忽略对应的元素。
+     */
     public interface AnnotationArgumentVisitor {
 
         /**
-         * 访问数组元素。
+         * 访问数组元素，默认忽略。
          */
-        public void visitElement(@Nullable Object element);
-
-        public void visitEnumValue(@NotNull AnnotationValue enumValue);
+        public default void visitElement(@Nullable Object element) {
+        }
 
         /**
-         * 访问类值元素。
+         * 访问枚举值元素，默认忽略。
          */
-        public void visitClassValue(@NotNull ClassId classId, @NotNull Name inferSource);
+        public default void visitEnumValue(@NotNull AnnotationValue enumValue) {
+        }
 
         /**
-         * 在AnnotationArgumentVisitor结束时调用。
+         * 访问类值元素，默认忽略。
          */
-        public void visitEnd();
+        public default void visitClassValue(@NotNull ClassId classId, @NotNull Name inferSource) {
+        }
+
+        /**
+         * 在AnnotationArgumentVisitor结束时调用，默认不做任何事。
+         */
+        public default void visitEnd() {
+        }
 
     }
 }
